When several unread messages are waiting, the new-message notification gives their count in the title, but its text names only the sender of the newest one. Someone with messages from three callers has to open the inbox to learn who the other two are. The text should name the different senders, newest first and each once, and stay short when there are many.

When new messages arrive and the inbox is not on screen, updateNotifications queries the unread inbox messages ordered by date DESC with a limit of "1". It reads one sender from that row, taking the name column and falling back to the number, and passes it as `from` to notification_new_message_text. The title, however, counts all unread messages, so the two halves of the notification cover different sets of messages. The limit is the cause: the other senders never reach this code.

I drop the limit and collect senders from the same query, so the filter and the order stay as they are. Only the newly added messages could be named instead, but the title counts every unread message, and naming just the new ones would keep the mismatch. A DISTINCT query is also possible, but the name-or-number fallback and the date order are simpler to keep in a loop over the cursor. Each sender appears once, because repeating a caller who left three messages adds nothing to the count already in the title.

The text has to stay short, so I name at most three senders and end the list with an ellipsis character when there is a fourth. That needs no new translated string. The loop stops as soon as it has found a fourth distinct sender, so a long unread list is normally not read to its end. Reading on moves the cursor, while the title still checks the type column of the newest row for a fax. The senders therefore have to be collected after the title is chosen.

Suppose the unread rows, newest first, come from Reception, Warehouse and Reception. Today `from` is "Reception"; with the change it is "Reception, Warehouse". With five rows from Reception, Warehouse, Sales, Support and Billing, it is "Reception" today and becomes "Reception, Warehouse, Sales, …". A single unread message from Reception gives "Reception" both before and after. A row with neither name nor number is left out when another sender is known. If no row has a sender, the helper returns null, which is what the present expression yields for such a row, so that case reads as it does now. Two callers stored under the same name are shown as one, which I accept since the text could not tell them apart anyway.

Tests should pin down the argument for one sender, for a repeated sender, for exactly three senders without the ellipsis and for four with it. One more should mix a row without name or number with a named one, and another should check that a single unread fax still gets the fax title. The wording of notification_new_message_text still has to be checked in each language: it probably places the sender at the end, where a comma-separated list reads naturally, but a translation that builds a sentence around one person may need a small adjustment.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SyncResult
+import android.database.Cursor
 import android.os.Bundle
 import com.cysadex.cp.SonicNet_724.R
 import com.cysadex.network.CommPortalApi
@@ -248,12 +249,11 @@
         if (unread == 0) {
             if (voicemailNotifier.notification != null) voicemailNotifier.cancel()
         } else if (newMessages && !store.isShowing(1)) {
-            // Fetches only the newest unread inbox message (limit "1"), which names the sender.
+            // Fetches the unread inbox messages, newest first. The newest one decides the title,
+            // and the text names the senders.
             store.getDatabase().query("messages", arrayOf("number", "name", "type"), "folder=1 AND deleted=0 AND read=0",
-                null, null, null, "date DESC", "1").use { cursor ->
+                null, null, null, "date DESC").use { cursor ->
                 cursor.moveToFirst()
-                // Uses the name column, falling back to the number when the name is null.
-                val from = cursor.getString(1) ?: cursor.getString(0)
                 // With 3 unread messages the title is the count title with 3. With exactly 1
                 // unread, the title is the fax or voicemail title, chosen by the newest message's
                 // type.
@@ -262,6 +262,8 @@
                     cursor.getInt(2) == MailboxMessageStore.TYPE_FAX -> context.getString(R.string.notification_new_fax_title)
                     else -> context.getString(R.string.notification_new_voicemail_title)
                 }
+                // Moves the cursor on, so it comes after the title has read the newest row.
+                val from = senderNames(cursor)
                 voicemailNotifier.show(title, context.getString(R.string.notification_new_message_text, from),
                     R.drawable.notify_icon_voicemail)
             }
@@ -279,7 +281,28 @@
         }
     }
 
+    /**
+     * The different senders from the cursor's current row on, in row order and separated by commas.
+     * At most MAX_NAMED_SENDERS are named; an ellipsis stands for any others. Null when no row has
+     * a sender.
+     */
+    private fun senderNames(cursor: Cursor): String? {
+        val names = LinkedHashSet<String>()
+        do {
+            // Uses the name column, falling back to the number when the name is null.
+            val name: String? = cursor.getString(1) ?: cursor.getString(0)
+            if (name != null) names.add(name)
+            // One sender more than can be named is enough to know that the list is cut short.
+        } while (names.size <= MAX_NAMED_SENDERS && cursor.moveToNext())
+        if (names.isEmpty()) return null
+        val named = names.take(MAX_NAMED_SENDERS).joinToString(", ")
+        return if (names.size > MAX_NAMED_SENDERS) "$named, …" else named
+    }
+
     companion object {
+        /** How many different senders the new-message notification names. */
+        private const val MAX_NAMED_SENDERS = 3
+
         @JvmField
         val log = Logger2(MessagesSyncAdapter::class.java)
 
